The handler that shortens text before passing it on always uses a limit of 200, and whoever builds it has no say in that. A destination with less room, such as a short label or a one-line preview, has to cut the text a second time, and one with more room cannot get the longer text at all. Let callers choose the limit when they build a shortening handler. A limit below 1 should be refused with an IllegalArgumentException at that point. Handlers built the existing way must keep the limit of 200, and the other handlers must behave as before.

The default branch of the switch casts its input to a String, calls StringUtil.truncate with the literal 200 and hands the result to next. The constructor takes only a consumer and an opcode byte, so nothing a caller supplies can reach that literal. The limit belongs to the place where the text ends up, yet it is fixed inside a class that knows nothing about that place.

One input shows the effect. Given a text of 350 characters, the present line calls truncate with 200 whatever the consumer is for. If the consumer fills a label meant for 80, it has to shorten the text again; if it could take 300, the rest is already gone before it is called. With the new code a handler built with a limit of 80 calls truncate with 80 for that same text, and one built with 300 calls it with 300. A handler built through the existing constructor still calls it with 200, because that constructor now passes on a default of the same value.

The obvious shape would be a public third constructor argument next to the opcode. I decide against it because the limit means something only in the default branch. A caller could then combine a limit with opcode 1 or 3, which the header describes as returning a Boolean, and the number would be silently ignored. A two-argument constructor taking a consumer and an int is worse still: it would differ from the existing one only in byte against int, so a forgotten cast on an opcode would compile and quietly become a limit.

A static factory avoids both traps. It takes the consumer and the limit, picks the opcode itself, and its name says what the resulting handler does. The three-argument constructor behind it stays private, so a custom limit can only ever reach a handler that uses it. The factory needs an opcode that falls through to the default branch, and I use 5, held in a private constant whose comment says where it leads. If someone later gives 5 a case of its own, that comment is the warning to move the constant along with it.

The limit has to be sane. What StringUtil.truncate does with zero or a negative number is something I would have to check, and a handler that forwards nothing useful is probably a mistake in any case. I therefore reject anything below 1 in the factory with an IllegalArgumentException that includes the offending value. Failing there points at the code that chose the number, whereas failing inside invoke would only surface once some text arrives. A limit of 1 is odd but meaningful, so it is allowed, and I set no upper bound, since a large limit simply asks for little or no cutting.

Compatibility is simple. The public constructor keeps its signature, and the theme settings screen, which builds a handler with opcode 1 through it, compiles and behaves as it does now. The opcode and next fields keep their names, types and visibility. The new limit field is public and final like its two neighbours, and the default is a public constant, so a caller can refer to the standard limit without repeating the number.

Two comments would otherwise go stale. The one in the default branch states a limit of 200 outright, which is no longer true of every handler that lands there, so it has to speak of the handler's own limit. The class header describes how construction picks the handler and should also say which opcodes truncate and where their limit comes from.

A test should use a consumer that records its argument and compare it with what StringUtil.truncate returns for the same limit and text. That covers a factory-built handler with 80, and a handler built by the public constructor with an opcode such as 5, which must match 200. Comparing against truncate itself keeps the test independent of how it marks a cut. Limits of 0 and -1 should throw from the factory before the consumer is ever called, and a limit of 1 should be accepted.

@@ -2,18 +2,49 @@
  * Bundles several one-argument text handlers, each of which filters or transforms its input before
  * handing it to next; the opcode byte fixed at construction picks the handler. Most handlers
  * return Unit and call next only when their step yields something. Opcodes 1 and 3 instead return
- * a Boolean derived from what next returns.
+ * a Boolean derived from what next returns. Opcodes outside 0 to 4 truncate the text, with
+ * DEFAULT_TEXT_LIMIT unless the handler was built by truncating with a limit of its own.
  */
 package unnamed;
 
 public final class TextActionHandler implements Consumer2, pw1 {
 
+    /** Limit used by truncating handlers that are not given one. */
+    public static final int DEFAULT_TEXT_LIMIT = 200;
+
+    /** Opcode of handlers built by truncating; invoke sends it to the default branch. */
+    private static final byte TRUNCATE_OPCODE = 5;
+
     public final byte opcode;
     public final kotlin.jvm.functions.Function1 next;
 
+    /** Limit passed to StringUtil.truncate; the handlers for opcodes 0 to 4 never read it. */
+    public final int textLimit;
+
     public TextActionHandler(kotlin.jvm.functions.Function1 consumer, byte b) {
+        this(consumer, b, DEFAULT_TEXT_LIMIT);
+    }
+
+    private TextActionHandler(kotlin.jvm.functions.Function1 consumer, byte b, int textLimit) {
         this.opcode = b;
         this.next = consumer;
+        this.textLimit = textLimit;
+    }
+
+    /**
+     * Builds a handler that forwards each text to consumer after truncating it with the given
+     * limit instead of DEFAULT_TEXT_LIMIT.
+     *
+     * @param consumer receives the truncated text
+     * @param textLimit limit handed to StringUtil.truncate, at least 1
+     * @throws IllegalArgumentException if textLimit is below 1
+     */
+    public static TextActionHandler truncating(
+            kotlin.jvm.functions.Function1 consumer, int textLimit) {
+        if (textLimit < 1) {
+            throw new IllegalArgumentException("textLimit must be at least 1, got " + textLimit);
+        }
+        return new TextActionHandler(consumer, TRUNCATE_OPCODE, textLimit);
     }
 
     /** The same function as a pw1 (the appearance settings hold it as one). */
@@ -82,9 +113,9 @@
             }
             default: {
                 String text = (String) obj;
-                // Any other opcode forwards the text after StringUtil.truncate with a limit of
-                // 200.
-                consumer.invoke(StringUtil.truncate(200, text));
+                // Any other opcode forwards the text after StringUtil.truncate with the handler's
+                // own limit, which is DEFAULT_TEXT_LIMIT unless it was built by truncating.
+                consumer.invoke(StringUtil.truncate(this.textLimit, text));
                 return unit;
             }
         }
